The picture tests in ListsTest are hard to debug when they fail. The medal wall and owned-medal tests check only how many requests reached the loopback server, so a failure reads like "expected 1 but was 2" and never says which picture was fetched. The push test does not check the server at all, so it cannot show whether the second cover was really requested. A failing run should name the picture paths the server received. The owned-medal test should also state plainly that the medal the user lacks was never fetched.

Each test starts MainActivity with JSON whose image URLs all point at one MockWebServer, which answers any path with a 40x40 PNG. The only thing the tests read back from the server is `server.getRequestCount()`. `medalWallLoadsEveryMedal` expects 2 and `ownedMedalsShowOnlyThoseTheUserHas` expects 1. `pushesShowTitleContentAndCover` waits for the drawable of the second row's `iv_cover` and checks nothing on the server.

That is enough to pass, but a failure gives little to go on. Say the owned list wrongly loads the missing medal. The test prints that it expected 1 and got 2, and says nothing about which paths came in. It could be `/m2.png`, which is the real bug. It could also be `/m1.png` fetched twice because a row was rebound, which is a different problem. The same goes for a medal wall that asks for `/m1.png` twice and never asks for `/m2.png`: the count is 2, the test passes, and the wall is wrong.

MockWebServer already keeps every request it receives, and `takeRequest` hands them back as `RecordedRequest` objects with their paths. The fix is a small private helper that takes a known number of recorded requests and returns their paths in arrival order. The count assertions can then carry that list in their message. The count is read once, before draining. The helper never waits longer than it must, because it takes only as many requests as the server has counted. MockWebServer puts a request in its queue at the moment it counts it, so each call should return almost at once. The one-second timeout and the `null` check only stop the helper from hanging if that ever stops being true.

I also considered just adding a message to the existing `assertEquals` calls that names the expected paths. That still never shows what actually arrived, and the actual paths are the whole point. Logging through `System.out` would put the information in the test output, but not in the failure message, which is where someone looks first. So the paths go straight into the assertion messages.

Once the paths are known, the tests can check more than the count without loosening anything. The medal wall keeps its count check and also requires both `/m1.png` and `/m2.png` to be in the list. That catches one medal being loaded twice in place of the other. The owned list keeps its count of 1 and its GONE check. It also requires `/m1.png` to be present and `/m2.png` to be absent, which states the intent directly. The GONE check gets a message saying it concerns the medal the user lacks. The push test, which currently has no server check, requires `/p2.png` to be among the requests. I do not require `/p1.png` there: the first cover may still be loading when the test reads the server, and insisting on it would make the test flaky.

The paths compare cleanly because `server.url("/m1.png")` produces a URL whose path is exactly `/m1.png`, and `RecordedRequest.getPath()` returns that same string. No query string is added by the JSON, and Glide should not add one either, though that is probably true rather than certain.

Take the owned-medal case under the current code when the bug is present. The count is 2 and the message says only "expected:<1> but was:<2>". With the new lines, the message reads "pictures fetched: [/m1.png, /m2.png] expected:<1> but was:<2>", which points straight at the missing medal. For the medal wall, a run that fetches `/m1.png` twice passes today with a count of 2. With the new lines it fails on the `/m2.png` check with the message "pictures fetched: [/m1.png, /m1.png]".

Draining the queue with `takeRequest` does not change `getRequestCount()`, and each test has its own server that is shut down in `stop`, so nothing leaks between tests. The new code needs imports for `RecordedRequest`, `ArrayList`, `List` and `TimeUnit`, plus static imports for `assertTrue` and `assertFalse`. These are all from the JDK, JUnit or MockWebServer, which the file already uses. The helper throws `InterruptedException`, and every test method already declares `throws Exception`. The class comment still holds: the server's request count still tells how many pictures were fetched, and the tests now also say which ones.

@@ -19,9 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.velnefen.zhangwoxinwen.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,22 @@
         return view;
     }
 
+    /**
+     * Takes count recorded requests off the server and returns their paths in arrival order, so a
+     * failed check shows which pictures were fetched rather than only how many.
+     */
+    private List<String> requested(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void medalWallLoadsEveryMedal() throws Exception {
         RecyclerView list = list(start("medals", medals()));
@@ -63,7 +86,11 @@
         picture(list, 0, R.id.iv_medal);
         picture(list, 1, R.id.iv_medal);
         // One request per medal: the wall loads every picture, owned or not.
-        assertEquals(2, server.getRequestCount());
+        int count = server.getRequestCount();
+        List<String> paths = requested(count);
+        assertEquals("pictures fetched: " + paths, 2, count);
+        assertTrue("pictures fetched: " + paths, paths.contains("/m1.png"));
+        assertTrue("pictures fetched: " + paths, paths.contains("/m2.png"));
     }
 
     @Test
@@ -72,8 +99,13 @@
         assertEquals(View.VISIBLE, picture(list, 0, R.id.iv_medal).getVisibility());
         // The medal the user lacks keeps its image view GONE and never requests its picture, so
         // only one request is made.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_medal).getVisibility());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("image view of the medal the user lacks", View.GONE,
+                row(list, 1).findViewById(R.id.iv_medal).getVisibility());
+        int count = server.getRequestCount();
+        List<String> paths = requested(count);
+        assertEquals("pictures fetched: " + paths, 1, count);
+        assertTrue("pictures fetched: " + paths, paths.contains("/m1.png"));
+        assertFalse("pictures fetched: " + paths, paths.contains("/m2.png"));
     }
 
     @Test
@@ -83,7 +115,9 @@
         View second = row(list, 1);
         assertEquals("晚报", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("今晚要闻", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
-        // The cover of the second push must load too, not only its texts.
+        // The cover of the second push must load too, not only its texts, and come from its own URL.
         picture(list, 1, R.id.iv_cover);
+        List<String> paths = requested(server.getRequestCount());
+        assertTrue("pictures fetched: " + paths, paths.contains("/p2.png"));
     }
 }
